Each account test spells out the password change by hand: three taps on the Profile tab's single password field. Only one of them checks that the hint moves from Old to New to Confirm password. The "Message !" alert check is also repeated: the forgot-password test and the password-change test each read the title and message themselves. The test that leaves right after the change does not check the alert's text at all. I want the change sequence and the alert check each written once, and every test that uses them to get the full checks.

Three tests drive the Profile tab's password field through its three stages. `changePasswordLogsOutAndTheServerTakesOnlyTheNewPassword` calls `enter` three times. Between the calls it asserts that the hint becomes "New password" and then "Confirm password". `leavingRightAfterThePasswordChangeStillLogsOut` makes the same three `enter` calls with no hint checks. The two-space case at the end of `changePasswordRefusesWrongOldEmptyAndMismatchedAndShowsServerRefusal` also makes three calls with no hint checks. The sequence is the same each time and only the strings differ, yet only one copy confirms that the field actually advanced.

The alert check has the same problem. The forgot-password test and the successful password change both take `shownAlert()` into a local `message`. Both then assert the title "Message !" and compare the message text through `shadowOf(message)`. The leaving-right-after test calls `shownAlert()` and discards the result. It never checks that the dialog is the success alert and not some other alert.

So I want two private helpers. The first takes the profile and the old, new and confirm strings. It enters the old password and asserts the "New password" hint, enters the new one and asserts "Confirm password", then enters the confirmation. The second waits for the alert through `shownAlert()` and asserts the "Message !" title and the given text. The first can be static like `enter` and `openProfile`, since it only calls `enter` and `assertEquals`. I make the alert helper an instance method. `shownAlert` comes from the base class and is only ever called from instance methods here, so I do not want to rely on it being static.

I considered a helper that runs the whole change and also expects the success alert. It would not fit the two-space case, where the server refuses and a snackbar appears instead of an alert. Keeping the stage walk separate from the alert check lets all three tests use the stage helper and all three alert sites use the alert helper.

The hint checks inside the stage helper run only after stages the app accepts. That holds for all three callers. In the plain change and the leaving test, "retailer123" is the correct old password and "newpass1" is a valid new one. In the two-space case, the existing comment already says that two spaces pass the app's own empty check. So after "  " the field must move to "Confirm password", and asserting that is a sharper check, not a guess. The earlier parts of the refusal test stay as individual `enter` calls. They deliberately go through refused stages ("wrong", then the empty string, then a mismatch), and apart from the "Old password" hint the test already checks after "wrong", no hint is known for those. I leave them alone and add no hint assertion after a refusal.

In the leaving test the old code has a settle, three `enter` calls, a bare `shownAlert()` and then the destroy. It will now check both hints during the entry and assert that the alert reads "Password changed successfully" before the Dashboard is paused, stopped and destroyed. The checks happen while the activity is still alive, so the order of events the test cares about does not change.

For the forgot-password test with "9876500004", the old lines assert title "Message !" and text "Your password has been sent to 9876500004". The new single call asserts the same two things through the helper, and the following `next(login, Login.class)` is untouched.

For the successful change, the old lines assert "New password" after "retailer123", "Confirm password" after "newpass1", then the "Message !" title and "Password changed successfully". The two new calls assert the same four things in the same order. The comment above them still holds: the hint goes from Old to New to Confirm as each stage is accepted.

I rewrite the comment in the refusal test so it says the two spaces also move the hint on to Confirm password, because the line below it now checks that. The comments about the server refusal text and the later ERROR "0" check stay true.

No assertion is dropped or loosened anywhere. `AlertDialog` and `shadowOf` are still used inside the new alert helper, so the imports stay as they are, and no test method names change. The result is that a field that failed to advance, or an alert carrying the wrong text, now fails every test that changes the password, not just one of them.

@@ -59,9 +59,7 @@
 
         login.forgotBinding.mobileNumber.setText("9876500004");
         login.forgotBinding.submitButton.performClick();
-        AlertDialog message = shownAlert();
-        assertEquals("Message !", shadowOf(message).getTitle().toString());
-        assertEquals("Your password has been sent to 9876500004", shadowOf(message).getMessage().toString());
+        assertMessageAlert("Your password has been sent to 9876500004");
         next(login, Login.class);
     }
 
@@ -152,14 +150,8 @@
         Profile profile = openProfile(dashboard);
         // The single password field moves through three stages, and its hint changes from Old to
         // New to Confirm password as each stage is accepted.
-        enter(profile, "retailer123");
-        assertEquals("New password", profile.binding.passwordEdit.getHint().toString());
-        enter(profile, "newpass1");
-        assertEquals("Confirm password", profile.binding.passwordEdit.getHint().toString());
-        enter(profile, "newpass1");
-        AlertDialog message = shownAlert();
-        assertEquals("Message !", shadowOf(message).getTitle().toString());
-        assertEquals("Password changed successfully", shadowOf(message).getMessage().toString());
+        changePassword(profile, "retailer123", "newpass1", "newpass1");
+        assertMessageAlert("Password changed successfully");
 
         // After the change the old password must be refused, and only newpass1 logs in.
         Login login = next(dashboard, Login.class);
@@ -181,10 +173,8 @@
         ActivityController<Dashboard> screen = Robolectric.buildActivity(Dashboard.class, started(login)).setup();
         Profile profile = openProfile(screen.get());
         settle();
-        enter(profile, "retailer123");
-        enter(profile, "newpass1");
-        enter(profile, "newpass1");
-        shownAlert();
+        changePassword(profile, "retailer123", "newpass1", "newpass1");
+        assertMessageAlert("Password changed successfully");
         // The Dashboard is destroyed right after the success alert. The 2500 ms of looper time
         // must still let the logout clear the token.
         screen.pause().stop().destroy();
@@ -208,11 +198,10 @@
         enter(profile, "newpass2");
         waitFor("mismatch refused", () -> "password does not match".equals(snackbar(dashboard)));
 
-        // Two spaces pass the app's own empty check and match each other, so the change reaches
-        // the server, and the server's refusal text is expected.
-        enter(profile, "retailer123");
-        enter(profile, "  ");
-        enter(profile, "  ");
+        // Two spaces pass the app's own empty check, so the hint still moves on to Confirm
+        // password, and they match each other, so the change reaches the server and the server's
+        // refusal text is expected.
+        changePassword(profile, "retailer123", "  ", "  ");
         waitFor("server refusal", () -> "Enter a new password".equals(snackbar(dashboard)));
         assertFalse(dashboard.isFinishing());
         // ERROR "0" means the old password still logs in on the server, so the refused change left
@@ -308,6 +297,25 @@
         profile.binding.changeButton.performClick();
     }
 
+    /**
+     * Takes the password field through its three stages. The first two must be accepted, so the
+     * hint must move on to New and then to Confirm password.
+     */
+    private static void changePassword(Profile profile, String old, String fresh, String confirm) {
+        enter(profile, old);
+        assertEquals("New password", profile.binding.passwordEdit.getHint().toString());
+        enter(profile, fresh);
+        assertEquals("Confirm password", profile.binding.passwordEdit.getHint().toString());
+        enter(profile, confirm);
+    }
+
+    /** Waits for the "Message !" alert and checks that it shows the given text. */
+    private void assertMessageAlert(String text) {
+        AlertDialog message = shownAlert();
+        assertEquals("Message !", shadowOf(message).getTitle().toString());
+        assertEquals(text, shadowOf(message).getMessage().toString());
+    }
+
     /** The session dialog's button clears the whole stored session, finishes the Dashboard and opens Login. */
     private static void assertSessionButtonOpensLogin(Dashboard dashboard) {
         assertSessionDialogOpensLogin(dashboard);
